The qualification management screen always opens on its first tab. A caller that wants to send the user straight to the invoice or the certificate tab has no way to do that. Callers should be able to choose the opening tab through an intent extra named by EXTRA_TAB. Today's plain launches must still open the first tab.

On a fresh start, onCreate always replaces the main_fragment container with SyxxFragment.newInstance(). The only way to reach FpxxFragment or ZzxxFragment is for the user to tap tab_two or tab_three, which fires onCheckedChanged. Nothing reads the launching intent, so a caller can only bring up the first tab. Launches without extras, such as the one from MainFourFragment, must keep that behaviour.

I will read an int extra from getIntent() with a default of 0. For 1 and 2 I call radioGroup.check with tab_two or tab_three. The listener is already attached in initView, and RadioGroup.check reports the change. So onCheckedChanged builds the fragment and commits it, and the radio buttons show the right tab. I prefer this to committing FpxxFragment or ZzxxFragment directly in onCreate, because that would leave the radio group showing tab_one over the wrong content. For 0 or any other value I keep the existing replace with SyxxFragment. I do not call check(R.id.tab_one) for that case, because tab_one is probably already checked in the layout, and checking an already-checked id does not notify the listener. The container would then stay empty.

The extra is only read when savedInstanceState is null, just like the existing replace. After recreation, the fragment manager still restores whatever tab was showing. The comment in that block mentions switching back to the first tab, so it needs to say the opening tab instead. The key goes in a public constant with a short doc comment, so callers can name it. Unknown values such as 5 or -1 fall through to the first tab, and nothing throws. A test should check three launches: one with no extra, one with the extra set to 2, and one with the extra set to 7.

Examples: an intent with no extra gives tab 0. That is the same SyxxFragment replace as today. An intent with EXTRA_TAB set to 2 used to show SyxxFragment under tab_one. It now checks tab_three, and onCheckedChanged commits a fresh ZzxxFragment.

@@ -42,6 +42,12 @@
     private static Fragment fragment;
     private FragmentManager fragmentManager;
 
+    /**
+     * Intent extra choosing the tab shown first: 0 for SyxxFragment, 1 for FpxxFragment, 2 for
+     * ZzxxFragment. No extra, or any other value, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private TitleBar titleBar;
     private RadioGroup radioGroup;
 
@@ -53,12 +59,20 @@
         addView();
         fragmentManager = getSupportFragmentManager();
         // Only on a fresh start: after recreation the fragment manager restores the fragment that
-        // was showing, and replacing it here would switch the screen back to the first tab.
+        // was showing, and replacing it here would switch the screen back to the opening tab.
         if (savedInstanceState == null) {
-            fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.main_fragment, SyxxFragment.newInstance())
-                    .commit();
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab == 1) {
+                // check() reports the change, so onCheckedChanged puts the fragment in place.
+                radioGroup.check(R.id.tab_two);
+            } else if (tab == 2) {
+                radioGroup.check(R.id.tab_three);
+            } else {
+                fragmentManager
+                        .beginTransaction()
+                        .replace(R.id.main_fragment, SyxxFragment.newInstance())
+                        .commit();
+            }
         }
 
 
